An age can only be had in whole years, so every child under one comes out as 0, and nothing distinguishes a newborn from an eleven-month-old. We need the age in completed months as well, available to Kotlin and Java code alike, with -1 for a missing date or a future birth, as for years. The two ages must never contradict each other.

The age in years also returns -1 when the birth is later on the same day as the reference date. It should be 0 there, since only calendar days matter. All other results in years must stay the same.

Today `getAge` is the only age calculation here, and it works in whole years. It subtracts the birth year from the reference year and takes one off if the birthday has not come round yet. For a child under one that is always 0. The calculation reads the months and, when they are equal, the days, but uses them only to decide on that one-year correction, so the finer information is lost.

There is a second weakness in the same function. Before it looks at year, month and day, it calls `birthCalendar.after(today)`, which compares full timestamps. The rest of the function ignores the time of day. A birth at 15:00 on 1 April 2001 checked against 09:00 on the same day therefore returns -1, although the calendar fields are equal and the subtraction would give 0. Months matter most for very young children, so carrying that inconsistency into a new function would be a poor start.

I want one calculation behind both ages. The obvious alternative is to leave `getAge` alone and write a similar function for months beside it. That would duplicate the null handling, the calendar setup and the day comparison, and the two could drift apart at exactly the boundaries where agreement matters. So the existing body becomes `getAgeInMonths`, and `getAge` divides its result by 12.

The month count is the year difference times 12, plus the reference month minus the birth month, less one if the birth day of the month is greater than the reference day. The separate branch for a later birth month disappears, because the month subtraction already covers it. Take a birth on 1/12/2001 and a reference date of 31/5/2012. The present code computes 11 years and drops to 10 because December comes after May. The new code computes 132 plus 4 minus 11, which is 125 months, takes nothing off because day 1 is not greater than day 31, and 125 / 12 is 10.

The other example in the comments goes through the day comparison. For a birth on 24/5/2001 and a reference date of 10/5/2012, the present code again starts from 11 and drops to 10, because the months are equal and 24 is greater than 10. The new code gets 132 months, takes one off to reach 131, and 131 / 12 is also 10. More generally, the division only drops a year when the month count falls short of a multiple of 12, which is the same condition as the birthday not having been reached.

The month count also makes the timestamp comparison unnecessary. If the birth falls on a later calendar day than the reference date, the count is negative: either the birth month is later, or the month is the same and the day correction takes 0 down to -1. If the birth is on the same day or earlier, the count is 0 or more. Testing for a negative count therefore detects a future birth by calendar day alone, and the 15:00 against 09:00 case gives 0 in both functions. A birth several months ahead produces a larger negative number, so I map every negative count to -1 instead of returning it raw.

The division hides one trap. Integer division in Kotlin truncates towards zero, so -1 / 12 is 0, and a missing birth date would silently turn into an age of zero. `getAge` has to test for the missing-age value before dividing. This is a real path, because `AgeInYearsProvider` calls `getAge` with null as the birth date in one place, and that call must keep getting -1. I name the value `NO_AGE` so that the check and the returns clearly refer to the same thing, and a short comment explains why the order matters.

Month lengths need a stated rule. For someone born on 31 January 2001, the count on 28 February is still 0, since 31 is greater than 28, and it becomes 1 on 1 March. I could treat the last day of a short month as completing it, but then a person born on 29 February would turn a year older on 28 February in common years. `getAge` does not do that today, and its results have to stay put. The KDoc of the new function spells the rule out with the January example.

The new function carries `@JvmStatic` like `getAge`, so Java code can call it in the same way. The signature of `getAge` does not change, but its `@return` text does, since it describes a birth date after the reference date without saying that only the day counts. The calendar setup moves into a small private helper, `calendarOf`, which still uses `Calendar.getInstance()` and so keeps the default time zone. With a direct null check on both parameters, the compiler smart-casts them and the `!!` operators can go.

The visible change for existing callers is limited to the same-day case, where -1 becomes 0. Birth dates parsed from a plain date probably land on midnight, in which case they rarely reach it, but a birth date built from a millisecond timestamp can. Any code that takes -1 to mean an invalid date should be checked with that in mind, though 0 is the correct age there.

Tests should pin down both examples in years and in months, the day before and the day of a monthly boundary, and the 31 January case on 28 February and 1 March. They should also cover a birth later on the reference day giving 0, a birth on the following day giving -1, and a null in either position giving -1 from both functions. A loop over a few years of reference dates, checking that the years equal the months divided by 12 whenever the months are not -1, would guard the agreement between the two.

@@ -9,6 +9,9 @@
 object DateUtils {
     private val log by LoggerFactory()
 
+    private const val NO_AGE = -1
+    private const val MONTHS_PER_YEAR = 12
+
     /**
      * Returns the age in years that a person would have on a specified date.
      * For example: if birthDate corresponds to April 1, 2000 and the referenceDate
@@ -16,45 +19,51 @@
      * April 1, 2001, it would be 1.
      * @param birthDate The date the person was born
      * @param referenceDate The date to check the age against
-     * @return a int value representing the age, or -1 if a date is missing or the birth date is after the reference date
+     * @return an int value representing the age, or -1 if a date is missing or the birth date falls
+     * on a later day than the reference date. The time of day is ignored.
      */
     @JvmStatic
     fun getAge(birthDate: Date?, referenceDate: Date?): Int {
-        var bothDatesArePresent = true
-        if (birthDate == null || referenceDate == null) bothDatesArePresent = false
-        if (bothDatesArePresent) {
-            // Dates are compared only by year, month and day below, but this check uses the full
-            // timestamp, so a birth later on the same day as the reference gives -1.
-            val today = Calendar.getInstance()
-            today.time = referenceDate!!
-            val birthCalendar = Calendar.getInstance()
-            birthCalendar.time = birthDate!!
-            if (birthCalendar.after(today)) {
-                return -1
-            }
+        val ageInMonths = getAgeInMonths(birthDate, referenceDate)
+        // NO_AGE has to be checked before dividing, because -1 / 12 gives 0.
+        return if (ageInMonths == NO_AGE) NO_AGE else ageInMonths / MONTHS_PER_YEAR
+    }
+
+    /**
+     * Returns the age in completed months that a person would have on a specified date.
+     * For example: if birthDate corresponds to January 15, 2001, the age would be 0 on
+     * February 14, 2001, 1 on February 15, 2001 and 12 on January 15, 2002.
+     * If a month is too short to contain the day of birth, it is completed on the first day of
+     * the next month: a person born on January 31, 2001 is one month old on March 1, 2001.
+     * @param birthDate The date the person was born
+     * @param referenceDate The date to check the age against
+     * @return the number of completed months, or -1 if a date is missing or the birth date falls
+     * on a later day than the reference date. The time of day is ignored.
+     */
+    @JvmStatic
+    fun getAgeInMonths(birthDate: Date?, referenceDate: Date?): Int {
+        if (birthDate != null && referenceDate != null) {
+            // Dates are compared only by year, month and day.
+            val today = calendarOf(referenceDate)
+            val birthCalendar = calendarOf(birthDate)
             val todayYear = today[Calendar.YEAR]
             val birthYear = birthCalendar[Calendar.YEAR]
             val todayMonth = today[Calendar.MONTH]
             val birthMonth = birthCalendar[Calendar.MONTH]
-            // Equal dates give 0. A birthday falling on the reference date counts as a completed
-            // year.
-            var yearDiff = todayYear - birthYear
-            // if the birth month comes later in the year than today's month - for example,
-            // birth: 1/12/2001 today: 31/5/2012 - the yearDiff will give 11 years but it should be 10
-            if (birthMonth > todayMonth) {
-                yearDiff--
-            } else if (todayMonth == birthMonth) {
-                val todayDay = today[Calendar.DAY_OF_MONTH]
-                val birthDay = birthCalendar[Calendar.DAY_OF_MONTH]
-                // if birth date was 24 but today's date is still 10 - for example,
-                // birth: 24/5/2001 today: 10/5/2012 - the yearDiff will give 11 years but it should be 10
-                if (birthDay > todayDay) {
-                    yearDiff--
-                }
+            val todayDay = today[Calendar.DAY_OF_MONTH]
+            val birthDay = birthCalendar[Calendar.DAY_OF_MONTH]
+            // Equal dates give 0. Reaching the day of birth in a later month counts as a completed
+            // month.
+            var monthDiff = (todayYear - birthYear) * MONTHS_PER_YEAR + todayMonth - birthMonth
+            // if birth date was 24 but today's date is still 10 - for example,
+            // birth: 24/5/2001 today: 10/5/2012 - the monthDiff will give 132 months but it should be 131
+            if (birthDay > todayDay) {
+                monthDiff--
             }
-            return yearDiff
+            // The difference is negative only if the birth falls on a later day than the reference.
+            return if (monthDiff < 0) NO_AGE else monthDiff
         }
-        return -1
+        return NO_AGE
     }
 
     /**
@@ -104,4 +113,10 @@
             null
         }
     }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
